The product picker hides the checkbox on every unselected item, so a grid in multi-select mode gives no hint that items can be ticked. Callers need a way to show an empty checkbox on unselected items while keeping today's look as the default.

Today the bind step in convert gives the checkbox only two states. If selectedString contains the item's id, the box is VISIBLE and checked. Otherwise it is set to GONE and unchecked. The comment above that branch states this on purpose. The result is that the only sign a product can be picked is the box on items already picked. That works for a single-choice picker, but in a multi-select grid the untouched items look inert.

I want to keep the current behaviour as the default, because the fragment builds the adapter with just the selected id list and expects today's look. So I add a boolean field that starts as false and a public setter. When the option is on, the else branch sets the checkbox to VISIBLE instead of GONE. It still calls setChecked(false), so the selected and unselected states stay distinct. I considered a second constructor argument, but a setter leaves the existing constructor call untouched and lets a screen switch modes at runtime. Reading the option from preferences the way isOpen reads "Commission_Status" would bind it to a stored setting. That is not wanted here, because this is a per-screen display choice.

Changing the flag affects every row, not one position, so choose(position) is not enough. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which the RecyclerView-based CommonAdapter probably provides alongside the notifyItemChanged that choose already uses. The visibility is still set on every bind, so recycled holders pick up the new mode. The header comment and the comment on the checkbox branch both describe the box as visible only when selected, and both need rewording.

Take selectedString = ["a"]. An item with id "a" binds as VISIBLE and checked in both modes. An item with id "b" binds as GONE and unchecked today and with the option off. With setShowUnchecked(true) it binds as VISIBLE and unchecked. A test should pin all three cases, and also that turning the option back off hides the box on "b" again.

@@ -1,7 +1,8 @@
 /*
  * Binds product results into grid items for the picker. Each item shows an image, name, price, a
- * commission line and a cross-border label, plus a checkbox that is visible and ticked only when
- * the product id is in the selected list. That list is held by reference, so callers change the
+ * commission line and a cross-border label, plus a checkbox that is ticked only when the product
+ * id is in the selected list; unselected items hide it unless the adapter is set to show it
+ * unticked. The selected list is held by reference, so callers change the
  * selection by editing their list and then calling choose with the item's position to rebind that
  * row.
  */
@@ -29,8 +30,25 @@
      */
     private boolean isOpen = (boolean) SPUtils.get("Commission_Status", false);
 
+    /**
+     * When true, unselected items show an unticked checkbox instead of hiding it. Defaults to
+     * false.
+     */
+    private boolean showUnchecked = false;
+
     public ProductPickerAdapter(List<String> Strings) {
         selectedString = Strings;
+    }
+
+    /**
+     * 设置未选中项是否显示未勾选的复选框
+     */
+    public void setShowUnchecked(boolean showUnchecked) {
+        if (this.showUnchecked == showUnchecked) {
+            return;
+        }
+        this.showUnchecked = showUnchecked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +84,13 @@
 
         AppCompatCheckBox checkBox = (AppCompatCheckBox) holder.getView(R.id.item_mall_product_select);
 
-        // Unselected items hide the checkbox entirely rather than showing it unticked.
+        // Unselected items hide the checkbox entirely unless showUnchecked is set, in which case
+        // it stays visible but unticked.
         if (selectedString.contains(resultBean.getId())) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(true);
         } else {
-            checkBox.setVisibility(View.GONE);
+            checkBox.setVisibility(showUnchecked ? View.VISIBLE : View.GONE);
             checkBox.setChecked(false);
         }
     }
